The animation cast only reaches entities whose display name equals the caster's animPlayer value exactly. There is no way to play a stored animation on everyone nearby, for example a group emote, short of casting it once per name. Setting animPlayer to "*" should play the animation on every player in range except the caster. Exact names should keep working as they do today.

Today the procedure gathers every entity in a box inflated by 20 around the caster and sorts them nearest-first. It then acts on each one that passes three checks: it is not the caster, animStorage is not "blank", and the display name string from m_5446_().getString() equals animPlayer. A match is animated in one of two ways. On the client side, the player-animation layer of an AbstractClientPlayer is set. On a ServerLevel, a CraftnoyaibaModAnimationMessage is broadcast to every qualifying connection. On the server side the caster also gets ANIM_RESET. Because the name test is an exact string equality, one cast can only ever reach entities sharing a single name. Targeting a crowd means the caller has to run the procedure once per player, changing animPlayer between runs.

I want a wildcard. When animPlayer is exactly "*", every Player in the range that is not the caster counts as a target. Everything downstream of the match already handles players correctly. The client branch needs an AbstractClientPlayer and the server branch needs a Player, so only the matching condition has to grow. I restrict the wildcard to Player so that mobs and items in the box do not count as matches. Otherwise each of them would re-apply ANIM_RESET to the caster and do nothing else. A custom-named non-player whose name is literally "*" still matches through the exact-name path, just as it does now. Vanilla player usernames are probably never just "*", so an ordinary name should not clash with the wildcard.

I could have added a separate command or a new capability field for "target all", but that would touch the stored PlayerVariables format and other files. Reusing animPlayer with a reserved value keeps the saved data and the network message unchanged. The message still carries the animation name, the target's m_19879_ and the ignore flag, once per matched player. I compute the wildcard test once before the loop instead of re-reading the capability for every entity, because the value does not change during the loop. The loop comment and the file header describe a name-only match, so both need rewording.

Take animPlayer "*" and animStorage "wave", with players A and B and a zombie within range. Today none of them is named "*", so nothing is sent and the caster gets no effect. With the wildcard, A and B each receive the animation: a layer set on the client, or one message each on the server. The zombie is skipped, and on the server ANIM_RESET is applied to the caster twice, which is harmless at 2 ticks. With animPlayer "Steve", the result is identical before and after: only entities displayed as "Steve" are handled. The "blank" check still blocks everything in both cases.

A test should cover four cases. With "*", all nearby players except the caster are animated and non-players are ignored. An exact name still matches only that name. "blank" in animStorage still suppresses the wildcard. The animIgnoreActive flag still decides whether running animations are replaced for every wildcard target.

@@ -1,6 +1,7 @@
 /*
- * Plays the caster's stored animation on one nearby entity whose display name matches the caster's
- * animPlayer field. On the side where m_5776_ is true, it sets the player-animation layer of a
+ * Plays the caster's stored animation on nearby entities whose display name matches the caster's
+ * animPlayer field, or on every nearby player when animPlayer is the wildcard "*". On the side
+ * where m_5776_ is true, it sets the player-animation layer of a
  * matching AbstractClientPlayer directly. On a ServerLevel it sends a
  * CraftnoyaibaModAnimationMessage to the connections instead. Each match also gives the caster a
  * short ANIM_RESET effect. The animIgnoreActive flag decides whether an animation that is already
@@ -45,11 +46,14 @@
 			// Searches a 40-block cube centred on the caster, inflated by 20 in every direction,
 			// sorted nearest-first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// An animPlayer of exactly "*" targets every player in range instead of a single name.
+			boolean _anyPlayer = "*".equals((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).animPlayer);
 			for (Entity entityiterator : _entfound) {
 				// Three conditions must all hold: the target is not the caster, animStorage is not
-				// the value "blank", and the target's display name string equals animPlayer
-				// exactly. If several entities share that name, each of them is handled.
-				if (entityiterator != entity && !((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).animStorage.equals("blank")) && entityiterator.m_5446_().getString().equals((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).animPlayer)) {
+				// the value "blank", and either the wildcard is set and the target is a player, or
+				// the target's display name string equals animPlayer exactly. Every match is handled.
+				if (entityiterator != entity && !((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).animStorage.equals("blank"))
+						&& (_anyPlayer && entityiterator instanceof Player || entityiterator.m_5446_().getString().equals((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).animPlayer))) {
 					// When true, the animation is forced even over a running one, and the network
 					// message carries true.
 					if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).animIgnoreActive) {
